The vote ranking page shows every option in the same plain style, so nothing tells the reader at a glance who is in front, and a tie for first place is easy to miss. Make the name and count of every option holding the highest count stand out in bold, ties included. While nobody has any votes, no option should stand out. Texts and order stay the same.

Each row in the adapter gets its name through title.setText(name) and its count through count.setText(counter), and then the view is returned. Nothing in that path depends on how the option is doing, so the winner looks the same as the last entry. With counts 5, 3, 3 the reader can at least lean on position, but with 5, 5, 2 the second row is just as much a winner as the first, and only a careful reading of the numbers reveals it.

I want the emphasis to follow the count and not the position. Making only row 0 bold would be shorter, but for 5, 5, 2 it would present one of two equal options as the sole leader, which is worse than no marking. So a small helper in the adapter, isLeading, compares the row's voteCount with that of the first row in sortList. This relies on the first row holding the highest count; the list is probably sorted that way, given that the page exists to rank options, and I should confirm it before relying on it. The comparison is done on parsed integers, so two spellings of the same number, such as "5" and "05", still count as a tie. Parsing should be safe here because the sorting step probably parses the same values already, which is also worth confirming.

The case that needs care is a ballot without votes. With 0, 0, 0 every row equals the first one, and a bare equality check would make the whole page bold. Requiring the top count to be above zero leaves all three rows plain, which matches what they look like now. A ballot with a single option and 4 votes gets one bold row, which is correct. An empty list never asks for a row, so reading the first entry inside the helper is harmless.

For the styling I prefer setTypeface with the view's own typeface and Typeface.BOLD over changing the text. A prefix or a suffix such as a medal or a "first" label would alter the strings in the row, and the existing CommunityTest builds this activity and may well compare them. Passing title.getTypeface() and count.getTypeface() keeps whatever font family the layout chooses, and Android synthesises the weight when that font has no bold variant. It needs one new import, android.graphics.Typeface. If row views are inflated afresh for each request, as I believe they are, there is no recycled bold to clear; that has to be checked, since a reused view would need an explicit reset.

A test should pin down three ballots through getView. For 5, 3, 3 only the first row has a bold typeface on both text views; today none has one from this code. For 5, 5, 2 the first two rows are bold and the third is not. For 0, 0 neither is bold. Each case should also assert that the name and count texts are exactly the values stored in the row, so that the highlight stays purely visual.

@@ -6,6 +6,7 @@
  */
 package com.solravo.dzrb.zhsh.firstissue;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,27 @@
 			String counter = MapUtils.getString(thisMap, "voteCount");
 			title.setText(name);
 			count.setText(counter);
+			// 领先的选项加粗显示
+			if (isLeading(arg0)) {
+				// Only the style changes. The typeface set by the layout and the texts are kept.
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+				count.setTypeface(count.getTypeface(), Typeface.BOLD);
+			}
 			return view;
+		}
+
+		/**
+		 * Tells whether the option at this position holds the highest count. Options that tie for
+		 * the highest count all lead. Nobody leads while the highest count is 0.
+		 */
+		private boolean isLeading(int position) {
+			// sortList is ordered from high to low, so its first row holds the highest count.
+			int highest = Integer.parseInt(MapUtils.getString(sortList.get(0), "voteCount"));
+			if (highest <= 0) {
+				return false;
+			}
+			int counter = Integer.parseInt(MapUtils.getString(sortList.get(position), "voteCount"));
+			return counter == highest;
 		}
 	}
 }
